A logical subsystem can only be walked one position at a time. Callers ask for a count, then fetch each rank, extent, volume or SCSI target by index. Each of them rewrites the same loop, including the count-down loops some already use.

There is also no way to go the other way. Given a volume, nothing finds its position in the subsystem, and that position is what a rank's volume list stores. The same holds for ranks, extents and targets.

The subsystem should hand out its ranks, extents, volumes and targets as typed arrays in index order, and should say at which index a given object sits. Missing lists should give empty results, not errors.

Today rsLogicalSubSystem exposes four lists held in rsInfoVector fields: ivLogicalRanks, ivFavCacheExtents, ivVolumes and ivTargets. Each has the same pair of accessors, a count such as numberOfVolumes() and a positional getter such as volume(int) that casts elementAt to the right type. That is all a caller gets. Anyone who wants every volume writes a loop over the count and casts nothing themselves, but still has to manage the index. I know of one caller that walks the volumes downwards from numberOfVolumes()-1, and others that walk ranks and volumes upwards while also guarding against a null subsystem. The same loop shape exists in several places because the class offers nothing better.

The reverse direction is a bigger gap. The comment on ivVolumes says that the Integer entries in a rank's volume list index into that vector. So the natural question, "which index does this rsLogicalVolume have, so I can match it against a rank's list", has no answer in the class. A caller has to scan volume(i) for every i and compare by hand. The same applies to a rank, an extent or a SCSI target that a caller holds and wants to place.

I want two things per list. The first is a snapshot as a typed array in the same order as the positional getter. The second is a lookup that returns the position of a given object, or -1 when it is not in the list. I will add logicalRanks() and indexOfLogicalRank(), extents() and indexOfExtent(), volumes() and indexOfVolume(), and targets() and indexOfTarget(). Each sits directly after the existing getter for the same list, so the file keeps its per-list grouping.

The lookups share one private static helper, indexOfElement(rsInfoVector, Object). It returns -1 for a null vector or a null object, and otherwise walks size() and elementAt() until it finds the same instance. I am deliberately using only size() and elementAt(). These are two of the rsInfoVector methods the class already relies on, and rsInfoVector very probably has its own search methods, but I do not want to depend on which equality they use.

That brings up the comparison itself. I compare by identity rather than with equals. The objects in these lists are the model instances the subsystem owns. Whatever equals the volume, rank, extent and SCSI id classes define, if any, is not something this class should lean on, and two distinct volumes that happen to compare equal must not collapse onto one index. Identity is also what a caller means when it holds a volume it got from volume(i) and asks where it lives.

The null handling must follow what the existing accessors already promise. ivTargets is null after construction and in every clone. numberOfTargets() turns that into 0, and target(int) returns null rather than throwing. So targets() returns a zero-length rsScsiId array when ivTargets is null, and indexOfTarget() returns -1 through the helper's null check. ivFavCacheExtents is also treated as possibly null: numberOfExtents() logs a trace and returns -1 in that case. For extents() an array of length -1 would throw, so it returns an empty array without logging. numberOfExtents() keeps its -1 and its trace, because count-up loops rely on it and the comment there stays true. ivLogicalRanks and ivVolumes are never guarded in the existing getters, so I do not guard them in the snapshots either. If one of them were null, the existing count methods would already fail the same way.

The snapshots are fresh arrays built on each call. A caller can keep, sort or modify one without touching the subsystem's vectors. That matters because the vectors are package-private and are filled by other code in the package, so handing out the vectors themselves would leak mutable state. Each array is sized from size() and then filled by elementAt(). I am not making these methods synchronized. The lists are filled from outside this class without taking the subsystem's monitor, so a lock here would protect nothing, and I will not claim any thread safety the class does not have.

Take a concrete case. Suppose ivVolumes holds three volumes A, B and C in that order. Today, finding B's position means looping i from 0 up to numberOfVolumes(), or down from 2, until volume(i) is B, and the caller ends up with 1. With the new methods, indexOfVolume(B) returns 1 directly. volumes() returns an array of length 3 with A, B and C at 0, 1 and 2, matching volume(0), volume(1) and volume(2). A volume D that belongs to another subsystem gives -1, and so does null.

Now take a freshly constructed subsystem, or any clone. Today numberOfTargets() is 0 and target(0) is null. With the new methods, targets() is an empty rsScsiId array and indexOfTarget(anyId) is -1, so nothing changes in how a missing target list behaves. On the clone, rsInfoVector.clone() is probably shallow, as the clone comment already says the clone shares underlying objects. If so, indexOfVolume(B) on the clone still returns 1, because the cloned vector holds the same instances in the same order. The clone comment should say this, so that nobody expects the clone's targets to be findable.

Comments need small updates too. The class comment only says the class represents a logical subsystem. It should state that each list can be read by index, as a typed array in index order, or searched by identity, and that missing lists give empty arrays and -1. The ivVolumes comment should point at indexOfVolume() as the way to get the Integer a rank stores for a volume. Nothing existing becomes false, since no current method changes behaviour.

Compatibility is straightforward. Every existing public method keeps its signature, result and exception behaviour. That covers the -1 from numberOfExtents(), the null from target(), and the ArrayIndexOutOfBoundsException declared on the positional getters. No field is renamed and the serialVersionUID stays. The only new field is none at all: the helper is static and the new methods are stateless, so serialized subsystems are unaffected. rsControlUnit extends this class and will inherit the new methods. I am making them final, like the positional getters, so a subclass cannot override them and produce a snapshot that disagrees with the getter it mirrors.

A test should pin the ordering contract: for each list, the array from the snapshot method equals, element by element, the result of the positional getter. For a volume added to a subsystem, indexOfVolume must return the same number as its position, and -1 for an object from elsewhere and for null. A fresh subsystem must give an empty targets() and -1 from indexOfTarget. A clone must give an empty targets() while returning the same volume and rank indices as the original. Finally, a snapshot array changed by the caller must leave numberOfVolumes() and volume(i) untouched.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents a single logical subsystem in a storage server
+ *
+ * Its logical ranks, Fav_Cache extents, volumes and physical connections can
+ * be read one at a time by index, as a typed array in index order, or searched
+ * for the index of a given object (compared by identity). A list that is not
+ * present yields an empty array and index -1.
  *
  */
 
@@ -22,6 +27,7 @@
     rsInfoVector ivLogicalRanks;
     /**
      * The Integer entries in a rank's volume list index into this vector.
+     * indexOfVolume() gives the index such an entry holds for a volume.
      */
     rsInfoVector ivVolumes;
 
@@ -91,6 +97,27 @@
     public final rsLogicalRank logicalRank(int iVolume) throws ArrayIndexOutOfBoundsException
     {
         return (rsLogicalRank)(ivLogicalRanks.elementAt(iVolume));
+    }
+
+    /**
+        get all logical ranks, in the order used by logicalRank(int)
+    **/
+
+    public final rsLogicalRank[] logicalRanks()
+    {
+        rsLogicalRank[] alrRanks = new rsLogicalRank[ivLogicalRanks.size()];
+        for (int ii = 0; ii < alrRanks.length; ii++)
+            alrRanks[ii] = (rsLogicalRank)(ivLogicalRanks.elementAt(ii));
+        return alrRanks;
+    }
+
+    /**
+        get index of a logical rank in this lss, -1 if it is not there
+    **/
+
+    public final int indexOfLogicalRank(rsLogicalRank lrRank)
+    {
+        return indexOfElement(ivLogicalRanks, lrRank);
     }
 
     /**
@@ -120,6 +147,30 @@
         return (rsFavCacheExtent)(ivFavCacheExtents.elementAt(iExtent));
     }
 
+    /**
+        get all Fav_Cache extents, in the order used by extent(int);
+        empty if there is no extent list
+    **/
+
+    public final rsFavCacheExtent[] extents()
+    {
+        if (ivFavCacheExtents == null)
+            return new rsFavCacheExtent[0];
+        rsFavCacheExtent[] afceExtents = new rsFavCacheExtent[ivFavCacheExtents.size()];
+        for (int ii = 0; ii < afceExtents.length; ii++)
+            afceExtents[ii] = (rsFavCacheExtent)(ivFavCacheExtents.elementAt(ii));
+        return afceExtents;
+    }
+
+    /**
+        get index of a Fav_Cache extent in this lss, -1 if it is not there
+    **/
+
+    public final int indexOfExtent(rsFavCacheExtent fceExtent)
+    {
+        return indexOfElement(ivFavCacheExtents, fceExtent);
+    }
+
 
     /**
         get number of volumes
@@ -137,6 +188,28 @@
     public final rsLogicalVolume volume(int iVolume) throws ArrayIndexOutOfBoundsException
     {
         return (rsLogicalVolume)(ivVolumes.elementAt(iVolume));
+    }
+
+    /**
+        get all volumes, in the order used by volume(int)
+    **/
+
+    public final rsLogicalVolume[] volumes()
+    {
+        rsLogicalVolume[] alvVolumes = new rsLogicalVolume[ivVolumes.size()];
+        for (int ii = 0; ii < alvVolumes.length; ii++)
+            alvVolumes[ii] = (rsLogicalVolume)(ivVolumes.elementAt(ii));
+        return alvVolumes;
+    }
+
+    /**
+        get index of a volume in this lss, -1 if it is not there;
+        this is the value a rank's volume list holds for the volume
+    **/
+
+    public final int indexOfVolume(rsLogicalVolume lvVolume)
+    {
+        return indexOfElement(ivVolumes, lvVolume);
     }
 
 
@@ -159,6 +232,30 @@
     {
         // Returns null instead of throwing when no targets are attached.
         return (ivTargets == null ? null : (rsScsiId)(ivTargets.elementAt(iTarget)));
+    }
+
+    /**
+        get all physical connections, in the order used by target(int);
+        empty when no targets are attached
+    **/
+
+    public final rsScsiId[] targets()
+    {
+        if (ivTargets == null)
+            return new rsScsiId[0];
+        rsScsiId[] asiTargets = new rsScsiId[ivTargets.size()];
+        for (int ii = 0; ii < asiTargets.length; ii++)
+            asiTargets[ii] = (rsScsiId)(ivTargets.elementAt(ii));
+        return asiTargets;
+    }
+
+    /**
+        get index of a physical connection in this lss, -1 if it is not there
+    **/
+
+    public final int indexOfTarget(rsScsiId siTarget)
+    {
+        return indexOfElement(ivTargets, siTarget);
     }
 
 //===========================================================================
@@ -183,6 +280,8 @@
      * original object 
      * associate same USER object with clone
      * clone does NOT belong to Owner object or adapter!
+     * ranks, volumes and extents keep their indices in the clone, so the
+     * indexOf lookups give the same result there; the clone has no targets
      */
 
     public synchronized Object clone()
@@ -207,5 +306,21 @@
         return rslrClone;
     }
     
+    /**
+        find position of an object inside one of the lists of this lss,
+        compared by identity; -1 if it is not there or the list is missing
+    **/
+
+    private static int indexOfElement(rsInfoVector ivList, Object obj)
+    {
+        if (ivList == null || obj == null)
+            return -1;
+        for (int ii = 0; ii < ivList.size(); ii++) {
+            if (ivList.elementAt(ii) == obj)
+                return ii;
+        }
+        return -1;
+    }
+
     static final long serialVersionUID = -1932226915988326609L;
 }
